Fix slow horizontal swipes on the space key being treated as a long press. A finger that has already moved sideways past the swipe threshold still triggers the long press once the timeout runs out. Such a gesture should stay a swipe, however slowly it finishes.

The loop decides on a long press from time alone. While `longPressFired` is false, the wait is whatever remains of `longPressTimeoutMs`, and a null event sets `longPressFired` and `spaceWasLongPressed` and invokes `onSpaceLongPress`. Nothing there looks at how far the finger has travelled, so a deliberate but slow swipe becomes a long press as soon as the deadline passes and events pause briefly. The release code probably checks `spaceWasLongPressed` before the horizontal distance, so the swipe callback is then lost as well.

Take a timeout of 500 ms, a `swipeThresholdPx` of 40, and a finger that moves 60 px sideways by 300 ms, rests there and lifts at 800 ms. At present the next wait is 200 ms, it returns null, and the long press fires at about 500 ms. With the fix, the move at 300 ms marks the gesture as a swipe, the next wait is 60 seconds, and the release at 800 ms arrives with no long press recorded. A finger that drifts only 10 px keeps the 200 ms wait and still gets its long press.

I use a flag that stays set for the rest of the gesture instead of comparing the current position on each pass. With a live comparison, a finger wobbling back under the threshold after the deadline would get the minimum 1 ms wait and trigger a long press in mid-movement. The comparison is strictly greater than `swipeThresholdPx`, so a finger resting at exactly 40 px can still long press. The flag is set only before a long press has fired, so sideways movement after one changes nothing. The flag also has to guard the null branch, because the 60-second wait can itself time out during a held swipe.

A caller will notice that a finger which goes past the threshold, comes back and holds no longer gets a long press; its release is classified by final displacement. Tests should pin down the slow swipe, the small drift, the exact threshold and the out-and-back hold. The header comment says any timeout marks the long press, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer gesture on the space key from first down to release and classifies it as a
  * long press, a horizontal swipe or a tap. Events are awaited with a timeout, and a timeout with
- * no event marks the long press. On release the total displacement picks exactly one callback.
+ * no event marks the long press, unless the finger has already moved into a horizontal swipe. On
+ * release the total displacement picks exactly one callback.
  */
 package com.talvirix.keyboard.ime.ui
 
@@ -36,19 +37,24 @@
     var isSwipingUp = false
     val downTime = System.currentTimeMillis()
 
+    // Set once the finger passes the swipe threshold before the long press. It stays set until the
+    // release, so a slow swipe never turns into a long press.
+    var swipeStarted = false
+
     while (true) {
         // The wait shrinks so the long press fires about longPressTimeoutMs after the down, even
         // while moves keep arriving. For example, 500 ms with 320 elapsed waits 180. coerceAtLeast
         // keeps it positive once the deadline has passed.
-        val remaining = if (!longPressFired) {
+        val remaining = if (!longPressFired && !swipeStarted) {
             (longPressTimeoutMs - (System.currentTimeMillis() - downTime)).coerceAtLeast(1L)
         } else {
-            // После долгого нажатия ждём следующего события до 60 секунд.
+            // После долгого нажатия или начала свайпа ждём следующего события до 60 секунд.
             60_000L
         }
         val event = withTimeoutOrNull(remaining) { awaitPointerEvent() }
-        // After the long press, a null from a timeout is ignored and the loop keeps waiting.
-        if (event == null && !longPressFired) {
+        // After the long press or once a swipe has started, a null from a timeout is ignored and
+        // the loop keeps waiting.
+        if (event == null && !longPressFired && !swipeStarted) {
             longPressFired = true
             spaceWasLongPressed.value = true
             onSpaceLongPress?.invoke()
@@ -63,6 +69,8 @@
                         isSwipingUp = nowUp
                         onSpaceSwipeUpState?.invoke(nowUp)
                     }
+                } else if (abs(lastPos.x - downPos.x) > swipeThresholdPx) {
+                    swipeStarted = true
                 }
                 // Only the first pointer change is read.
                 if (!change.pressed) released = true
